On the account registration screen, finishing the last field with the keyboard does not start the lookup. After typing the SSN, the user has to leave the keyboard and tap the submit button, although nothing else remains to be entered. Please let the Done key on the SSN field, and Enter on a hardware keyboard, submit the form. It should work exactly when the submit button is enabled, and the on-screen keyboard should then get out of the way. If the form cannot be submitted yet, Done should take the user to the first field that is still empty.

The SSN field gets its text from `setText(ssn)` and a `FieldTextWatcher`, and that is all the setup it receives here. The only thing wired to a lookup in these lines is the click listener on `submitPasswordButton`, which calls `onRetryClick`. Nothing here reacts to an editor action, so a user who has just typed the last digit has no keyboard route to `findAccount`. What the key in the keyboard's corner shows today is left to the layout or to the platform default, and probably amounts to moving focus or closing the keyboard.

The SSN field is the right place for this. The setup handles account, ZIP and SSN in that order, and the SSN is probably also the last field on the screen, though the layout still has to be checked for that. I leave the action keys of the other two fields alone, because a submit key in the middle of a form invites early submission.

The main question is when the keyboard may submit. The comment in `setLoading` says that the loading observer and `setSubmitEnabled` both write the button's enabled state, and that the last emission wins. I could keep separate flags for validity and loading and combine them, but that would change when the button itself is enabled, which nobody is asking for. Reading `submitPasswordButton.isEnabled` at the moment of the key press gives the keyboard precisely the button's rule, including its last-writer behaviour.

Calling `performClick()` on the button looks like a shortcut, but it does not check `isEnabled`, so it would run the click listener on a disabled button as well. An explicit check is needed either way. Once it is there, calling `onRetryClick` directly is clearer, and both routes end in the same function.

The field also has to offer a Done key in the first place. Setting `imeOptions` to `IME_ACTION_DONE` outright would drop any flags the layout may have put there. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add the Done action. Doing this in code keeps the key and its listener together, so neither can exist without the other.

Hardware keyboards need their own branch. For Enter, a `TextView` calls the editor action listener with a `KeyEvent` and an action id that is not Done. The listener can be called on the press, again for repeats while the key is held, and once more on the release if the press was consumed. Submitting on every call would start several lookups from one key press. I consume all of these calls but act only when the action is `ACTION_DOWN` and `repeatCount` is 0. Any other action returns false, so the platform handles it as usual.

Returning true for Done has a side effect: the platform's own handling, which closes the on-screen keyboard, no longer runs. When the form is submitted I therefore hide the keyboard explicitly through `InputMethodManager`, using the field's window token. This matters because the progress indicator, and later an error or a dialog, should not sit behind the keyboard. With a hardware keyboard the same call is harmless.

When the button is disabled, silently swallowing Done would feel broken. The useful response is to move focus to the first field without text, in the order account, ZIP, SSN, and to leave the keyboard open so that typing can continue. If every field has text but the button is still disabled, because of a validation failure or a running lookup, no field stands out as the one to visit. In that case focus stays where it is and no lookup starts. I do not add an error text there, since validation messages are probably the watcher's business.

Take account `12345678`, ZIP `94107` and SSN `123456789`, with the button enabled. With the present lines, the keyboard's action key on the SSN field reaches no code in this fragment, and the lookup waits for a tap. With the new lines, Done finds `isEnabled` true, hides the keyboard and calls `onRetryClick`, which leads to `viewModel.findAccount()`. Pressing Enter on a hardware keyboard gives the same single call: the press submits, and the release is consumed without effect.

Now take the same account and SSN with an empty ZIP, and assume validation has left the button disabled. Today the action key again triggers nothing in this fragment. With the new lines, `firstEmptyField` skips the account field because it has text and returns the ZIP field, which receives focus. `findAccount` is not called. If the ZIP is `94107` and the button is disabled only because a lookup is running, the search returns null and the key press does nothing further.

The setup belongs in the block that restores the SSN text, since that block already holds the `EditText` from `ssnLayout.editText`. It then runs again for each new view and needs no cleanup of its own. The rest of the program injects this fragment through its dependency injection components, and their `inject` methods take the same type as before, so nothing changes for them. The comments on the button, on the loading state and at the top of the file should mention the second way to submit.

A test should pin down that Done on the SSN field calls `findAccount` once when the button is enabled and not at all when it is disabled. It should also send an Enter press, a repeat and a release, and expect exactly one call. A third case should leave the ZIP empty with the button disabled and check that the ZIP field gains focus. Finally, a check that an extra flag in `imeOptions` survives the setup would protect the masking.

@@ -2,7 +2,8 @@
  * Collects account number, ZIP code and SSN for the registration flow and asks a view model shared
  * across the registration graph to look the account up. Fields are refilled from the view model on
  * each view creation, and every edit reruns validation, whose result enables the submit button.
- * Submitting calls findAccount; loading state and the lookup result arrive through LiveData
+ * Submitting, with the button or with the keyboard's Done or Enter key on the SSN field, calls
+ * findAccount; loading state and the lookup result arrive through LiveData
  * observed with the view lifecycle, and the result either navigates to the next step, shows the
  * CSR phone dialog, or marks all three fields as incorrect.
  */
@@ -11,7 +12,11 @@
 import app.listeners.EventDispatcher
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -81,12 +86,13 @@
             ssnLayout.editText?.run {
                 setText(ssn)
                 addTextChangedListener(FieldTextWatcher(ssnLayout, onValidate))
+                setUpKeyboardSubmit(this)
             }
         }
 
         binding.fields.accountLayout.setEndIconOnClickListener { showAccountNumberInfo(it) }
         // The button's click starts the account lookup through onRetryClick, which ignores the
-        // clicked view.
+        // clicked view. Submitting from the keyboard ends in the same function.
         binding.submitPasswordButton.setOnClickListener { onRetryClick(it) }
 
         observeViewModel()
@@ -122,7 +128,8 @@
         with(binding) {
             fields.root.isEnabled = !isLoading
             // Both this and setSubmitEnabled write the button's enabled state, so whichever
-            // LiveData emits last decides it.
+            // LiveData emits last decides it. onKeyboardSubmit reads that state too, so the
+            // keyboard can submit exactly when the button can.
             submitPasswordButton.isEnabled = !isLoading
             progressBar.root.isVisible = isLoading
         }
@@ -130,6 +137,59 @@
 
     private fun onRetryClick(view: View) {
         viewModel.findAccount()
+    }
+
+    /**
+     * Gives the SSN field a Done key and lets that key, or Enter on a hardware keyboard, submit
+     * the form.
+     */
+    private fun setUpKeyboardSubmit(ssnField: EditText) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        ssnField.imeOptions =
+            (ssnField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        ssnField.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onKeyboardSubmit(field)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release are consumed as well, but only the first press
+                    // submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onKeyboardSubmit(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits under the same condition as the button; otherwise moves to the first empty field,
+     * if there is one, and leaves the keyboard open.
+     */
+    private fun onKeyboardSubmit(field: View) {
+        if (binding.submitPasswordButton.isEnabled) {
+            hideKeyboard(field)
+            onRetryClick(field)
+        } else {
+            firstEmptyField()?.requestFocus()
+        }
+    }
+
+    private fun firstEmptyField(): EditText? {
+        val fields = binding.fields
+        return listOf(fields.accountLayout, fields.zipLayout, fields.ssnLayout)
+            .mapNotNull { it.editText }
+            .firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun handleState(result: FindAccountResult) {
